The daily productivity summary can only be run for the start and end held in its search parameters. To set a week beside the one before it, a caller has to alter those parameters or build a second set, although only the dates differ. Let a caller ask this searcher for another period while keeping the rest of the selection and leaving the parameters untouched, and let it return to the original dates. A period missing either date, or ending before it starts, should be refused. Supplying new search parameters should drop any such period. Searches that never ask for one must behave as now.

The searcher takes its dates from one place only, the params object. getObjectQuery copies params.getStart() and params.getEnd() into the underlying trading-day filter, and getBaseQuery reads the same two values again when it asks DailySummaryDayOfWeekSplitter for the day-of-week SQL. Nothing lets a caller say "the same report, but for these dates". The only levers are changing the parameters or handing over a different set.

That is awkward because a parameters object is not necessarily private to this searcher. DailySummaryReportSearcher and SnapshotReportSearcher both own one of these searchers and pass their own params into it. Shifting the dates on that object to fetch an earlier week would probably shift them for whatever else reads it, and the caller would have to remember to put them back. A productivity summary split by day of week invites exactly this kind of week-against-week comparison, so the period deserves to be adjustable on its own.

I will hold an optional period in the searcher, as a start and an end that are both null when none is set, and resolve the dates through two small private methods. Each returns the held date if there is one and the parameters' date otherwise. An alternative is a variant of getObjectQuery that takes two dates, but that would serve only callers who handle the query themselves. Any inherited search method that goes through the no-argument getObjectQuery would still use the old dates. Keeping the period as state lets that method honour it without a second path.

The important point is that the dates are used twice. If only the filter changed, the rows would come from one week while the day-of-week expression was generated for another, and the grouping on day_of_week could go wrong without any error. Both reads therefore have to go through the same resolution. The splitter is also constructed with params, and I still have to check that it takes its dates from the arguments of generateSQLForDayOfWeekSplitUsingTradingDayID and not from that object. The signature suggests the arguments, since the dates are passed in explicitly.

Take parameters running from 8 January 2024 to 14 January 2024. Today the filter receives 8 and 14 January, the splitter receives the same pair, and no call on the searcher short of supplying other parameters can change that. With the new behaviour and no period set, both still receive 8 and 14 January. After asking for 1 January to 7 January, the filter and the splitter both receive 1 and 7 January, while params still answers 8 and 14. Clearing the period brings the first pair back on the next query, because getObjectQuery writes the filter's start and end every time it runs.

A half-specified period is the dangerous case. If a start of 1 January were accepted with no end, the resolution would pair it with the parameters' end of 14 January and quietly report a fortnight. So both dates are required, and an IllegalArgumentException is thrown otherwise. A period from 7 January back to 1 January is refused in the same way, since it could only be a mistake. A start equal to the end stays legal, because a single-day period makes sense. The checks run before anything is stored, so a refused call leaves the earlier state alone.

Date is mutable, so I store copies. A caller that steps one Date object back a week at a time would otherwise move the period after setting it, possibly past the check that the end is not before the start.

setSearchParameters needs a decision as well. New parameters describe a new report with dates of its own, and a comparison period left over from the previous one would silently override them. I will have it drop the period, which means a caller sets the period after the parameters, and the comment on the new method says how long it lasts. The location handling in that method stays as it is. The existing callers that only set parameters never hold a period, so they keep today's dates.

Tests should pin down that the filter's start and end match the parameters when no period is set, and match the requested period when one is, with params unchanged. They should also cover that the day-of-week SQL follows the same dates, that clearing the period and supplying new parameters each restore the parameters' dates, that missing or reversed dates throw, and that altering a Date after passing it in has no effect.

@@ -1,8 +1,9 @@
 /*
  * Extends the totals report search to give daily summary figures per day of week, adding a day
- * split and a num_patrons column. getObjectQuery copies the report's start and end into the
- * inherited trading-day date filter before the base query is built. setSearchParameters passes the
- * location selection on to the inherited sales location filter.
+ * split and a num_patrons column. getObjectQuery copies the start and end of the period in force
+ * into the inherited trading-day date filter before the base query is built. That period is the
+ * one in the search parameters unless setReportPeriod names another, such as the week before.
+ * setSearchParameters passes the location selection on to the inherited sales location filter.
  */
 package melvefen.database.searchers.reports.dailysummary;
 
@@ -23,6 +24,9 @@
 public class DailyProductivitySummaryReportSearcher extends TotalsReportSearcher<DailyProductivitySummaryReport> implements DailySummaryReportSearcherI {
     
     private DailySummaryReportParameters params;
+    // The period to report on in place of the one in params. Both are null when none is set.
+    private Date periodStart;
+    private Date periodEnd;
     
     
     public DailyProductivitySummaryReportSearcher() {
@@ -36,8 +40,8 @@
         // underlying filter is the one that holds the dates.
         IRangedQuerySearchFilter<Date> dateFilter = 
                 ((TradingDayDateRangeFilterAdapter)getTradingDayDateRangeAdapter()).getUnderlyingFilter();
-        dateFilter.setStart(params.getStart());
-        dateFilter.setEnd(params.getEnd());
+        dateFilter.setStart(resolvePeriodStart());
+        dateFilter.setEnd(resolvePeriodEnd());
         ObjectQuery query = super.getObjectQuery();
         return query;
     }
@@ -49,7 +53,8 @@
         // builds its base query.
         getSalesDateTimeRangeFilter().setProperty(TradingDay.Properties.DATE);
         ObjectQuery query = super.getBaseQuery();
-        query.selectFunc(new DailySummaryDayOfWeekSplitter(params).generateSQLForDayOfWeekSplitUsingTradingDayID(params.getStart(), params.getEnd()));
+        // The split has to cover the same dates as the filter set in getObjectQuery.
+        query.selectFunc(new DailySummaryDayOfWeekSplitter(params).generateSQLForDayOfWeekSplitUsingTradingDayID(resolvePeriodStart(), resolvePeriodEnd()));
         // In Item mode, patrons are each unit's patron count times the quantity sold; for example,
         // 3 units of 2 patrons give 6. Any other setting gives a constant 0.0, so the column
         // always exists.
@@ -64,9 +69,42 @@
     }
 
 
+    /**
+     * Reports on the given dates in place of those in the search parameters, which are left
+     * unchanged. Lasts until clearReportPeriod or the next setSearchParameters.
+     */
+    public void setReportPeriod(Date start, Date end) {
+        if(start == null || end == null){
+            throw new IllegalArgumentException("A report period needs both a start and an end");
+        }
+        if(end.before(start)){
+            throw new IllegalArgumentException("The report period ends before it starts");
+        }
+        periodStart = new Date(start.getTime());
+        periodEnd = new Date(end.getTime());
+    }
+
+    /**
+     * Goes back to the start and end in the search parameters.
+     */
+    public void clearReportPeriod() {
+        periodStart = null;
+        periodEnd = null;
+    }
+
+    private Date resolvePeriodStart() {
+        return periodStart != null ? periodStart : params.getStart();
+    }
+
+    private Date resolvePeriodEnd() {
+        return periodEnd != null ? periodEnd : params.getEnd();
+    }
+
     @Override
     public void setSearchParameters(DailySummaryReportParameters theParams) {
         params = theParams;
+        // New parameters bring their own dates, so a period set for the old ones is dropped.
+        clearReportPeriod();
         // The location value is copied only when a location filter is present. Otherwise the
         // inherited filter keeps its current value.
         if(theParams.getSalesLocationsFilter() != null){
